In the borrowing pre-application request, all six setters carry their own copy of the same rule: do nothing without a data set, add the column, append a row only if there is none, then write the value. Each column name is also typed twice, so a slip in one copy could register one column and write another, or start a second row, and still compile. Please have that rule stated once and each column named once. The setters' names and signatures, the columns, the values sent and the freedom to call them in any order must not change.

The request for function 9013 is a single row of six columns, and the code that builds it is one procedure written out six times. Each setter checks that dataSet is not null, adds its column, appends a row if the row count is 0, and writes the string it was given. The only real differences between setEndDate, setEntrustBalance, setMoneyType, setRefpreapplyMode, setRefTerm and setStartDate are the column name and the parameter.

What bothers me is how the copies can drift apart. The column name appears twice in every setter, once in addColumn and once in setString, and nothing ties the two together. If somebody alters one of them, the class still compiles, and what happens next depends on how the data set treats a write to a column it was never given. I do not want to rely on that being loud.

The row check is the other delicate part. The single-row shape holds only because all six setters ask whether getRowCount() is 0 before appending. A copy that lost the check would append a row every time it ran, and the six values would no longer sit together. At present the comment explaining this sits in setEndDate alone, so a person working on setRefTerm gets no hint that the condition matters to the other five.

I therefore want the sequence to live in one private method, writeApplyField, which takes the column name and the value. Each setter becomes a single call, for instance writeApplyField("ref_term", refTerm). The name is then written once per setter and reaches both addColumn and setString through the same parameter, so the two cannot disagree. The explanation of the row rule moves to the place where the rule is applied.

I considered constants for the column names and decided against them. They would cure the double spelling, but the null check, the row check and the call order would still be repeated six times, which is the larger share of the duplication. Once the shared method exists, each name occurs once in code, and a constant used in one spot would only move the text away from the setter it belongs to.

Another option is to create the row up front, in the constructors, and drop the check from the setters. I prefer not to. A request can also be constructed from a received payload, and adding a row there could interfere with reading a reply. It would also change what a request holds before any setter runs. Appending lazily on the first write keeps today's timing exactly.

Pushing the method up into the base request class is tempting too, since other requests probably follow the same pattern. That would touch a class many others depend on, and whether they all want the single-row rule has to be checked first. Keeping the method private here solves the problem for this request and leaves that question open.

Take a fresh request whose data set has no rows, and call setEntrustBalance("5000.00"). The present lines add entrust_balance, find a row count of 0, append a row and store "5000.00" as a string. With the new lines the setter passes "entrust_balance" and "5000.00" on, and the same four calls happen in the same order with the same arguments. If setMoneyType("0") follows, the row count is 1 in both versions, no row is appended, and "0" lands in money_type beside the amount.

The trading screen that sends this request calls setRefTerm first, then the mode, the amount, the currency, the start date and finally the end date. So the row is created by setRefTerm in practice, not by setEndDate, even though the comment about the first call stands in setEndDate. That is one more reason to attach the comment to the shared method, worded for whichever setter happens to come first. The screen needs no change, because every signature stays public final void with one String.

The edge cases carry over without special treatment. With a null data set the shared method does nothing, so each setter remains a silent no-op and throws nothing new. A null argument goes to setString untouched, as it does now. Calling the same setter twice adds the column again and writes again without appending a row, which is also what the present lines do. I deliberately add no parsing or validation: the amount is sent as the text that was passed in, and the comment saying so stays in setEntrustBalance.

The start date needs a little care. Its column here is start_date, and the existing comment warns that the function 9091 date-range request uses begin_date from a setter of the same name. That remark concerns this one column and not the shared sequence, so it stays in setStartDate, directly above the call. Losing it would invite someone to make the two requests consistent and break one of them.

The opening comment of the file describes each setter as doing the adding, appending and writing itself. That would become misleading, so I reword it to say that the setters share one private method while keeping the statements about call order and the null data set. One thing still has to be checked: the base class must not already declare a non-private writeApplyField taking two strings, since a private method could not override it. The name is specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the row shape, because that is what the refactoring could damage. Calling all six setters in the order the screen uses, and again in reverse, should leave a row count of 1 with each of the six columns holding its own value. Distinct values per column matter, so that a swapped name shows up. A second call to one setter should keep the count at 1 and, I expect, leave the later value in place.

@@ -1,10 +1,10 @@
 /*
  * Function 9013 request for a borrowing pre-application. Six setters write end_date,
  * entrust_balance, money_type, refpreapply_mode, ref_term and start_date into one row of the
- * inherited data set, and getRefpreapplyId reads refpreapply_id. Each setter adds its column,
- * appends a row only when the data set is empty, then writes the value, so the setters may be
- * called in any order. When the data set is null the setters do nothing and the getter returns an
- * empty string.
+ * inherited data set, and getRefpreapplyId reads refpreapply_id. Each setter only names its column
+ * and hands the value to one shared private method, which adds the column, appends a row only when
+ * the data set is empty, then writes the value, so the setters may be called in any order. When the
+ * data set is null the setters do nothing and the getter returns an empty string.
  */
 package com.wellebex.api.comm.net.packet.biz.credit;
 
@@ -36,15 +36,7 @@
      * @param endDate 结束日期
      */
     public final void setEndDate(String endDate) {
-        if (dataSet != null) {
-            dataSet.addColumn("end_date");
-            // Only the first setter call on an empty data set appends a row; the remaining five
-            // setters write into that same row.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("end_date", endDate);
-        }
+        writeApplyField("end_date", endDate);
     }
 
     /**
@@ -52,14 +44,8 @@
      * @param entrustBalance 借款金额
      */
     public final void setEntrustBalance(String entrustBalance) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_balance");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            // The amount is stored as the string passed in, without numeric parsing here.
-            dataSet.setString("entrust_balance", entrustBalance);
-        }
+        // The amount is stored as the string passed in, without numeric parsing here.
+        writeApplyField("entrust_balance", entrustBalance);
     }
 
     /**
@@ -67,13 +53,7 @@
      * @param moneyType 币种
      */
     public final void setMoneyType(String moneyType) {
-        if (dataSet != null) {
-            dataSet.addColumn("money_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("money_type", moneyType);
-        }
+        writeApplyField("money_type", moneyType);
     }
 
     /**
@@ -81,13 +61,7 @@
      * @param refpreapplyMode 业务类型
      */
     public final void setRefpreapplyMode(String refpreapplyMode) {
-        if (dataSet != null) {
-            dataSet.addColumn("refpreapply_mode");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("refpreapply_mode", refpreapplyMode);
-        }
+        writeApplyField("refpreapply_mode", refpreapplyMode);
     }
 
     /**
@@ -95,13 +69,7 @@
      * @param refTerm 借款期限
      */
     public final void setRefTerm(String refTerm) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_term");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_term", refTerm);
-        }
+        writeApplyField("ref_term", refTerm);
     }
 
     /**
@@ -109,14 +77,25 @@
      * @param startDate 开始日期
      */
     public final void setStartDate(String startDate) {
+        // This class writes a start_date column, whereas setStartDate in the function 9091
+        // date-range request writes begin_date.
+        writeApplyField("start_date", startDate);
+    }
+
+    /**
+     * 写入一个申请字段，所有字段共用同一行
+     * @param column 列名
+     * @param value 列值
+     */
+    private void writeApplyField(String column, String value) {
         if (dataSet != null) {
-            dataSet.addColumn("start_date");
-            // This class writes a start_date column, whereas setStartDate in the function 9091
-            // date-range request writes begin_date.
+            dataSet.addColumn(column);
+            // Whichever setter is called first on an empty data set appends the row; every later
+            // call writes into that same row.
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("start_date", startDate);
+            dataSet.setString(column, value);
         }
     }
 
